The super amethyst pickaxe's on-hit procedure always applies its two effects for exactly 60 ticks at amplifier 2. The numbers are written out in eight separate places, and callers cannot change them. When the pickaxe is rebalanced, or reused for a weaker or stronger variant, the only option is to edit every occurrence by hand. Callers should be able to pass an optional duration and amplifier in the dependency map. When those are not given, the current strength should stay as it is.

Today the procedure reads only the "entity" key from its dependency map. It then runs four nearly identical blocks. Each one compares func_70668_bt() with its own CreatureAttribute constant, and on a match it calls func_195064_c twice, with new EffectInstance(Effects.field_82731_v, 60, 2) and new EffectInstance(Effects.field_76421_d, 60, 2). The duration 60 and amplifier 2 appear literally in all eight constructor calls. Any extra key a caller puts in the map is ignored.

The want is a tunable strength. The dependency map is already this procedure's input channel, so I read two optional keys from it: "duration" and "amplifier". The alternative would be a new executeProcedure overload that takes integers. That would not suit a procedure whose callers build a map. It would also leave the existing entry point as fixed as before. Keeping the map means every current caller keeps working unchanged. A map without the new keys yields 60 and 2, exactly as now.

The values in such maps are often boxed as Double rather than Integer, so I accept any Number and take intValue(). Anything that is not a Number falls back to the default, including a missing key or a key mapped to null. A value below a minimum also falls back. Duration must be at least 1, because a zero or negative duration would give an effect that ends at once. Amplifier must be at least 0, since a negative level makes no sense here. I put this in a small private static helper beside executeProcedure, which takes the map, key, fallback and minimum. That way the two reads stay one line each and behave identically. Being private, it adds nothing that other classes could start depending on.

The four blocks then pass the two local ints instead of the literals. Each block still calls func_70668_bt() afresh and still compares with == against its own constant. A target matching none of the four still gets nothing. Both effects keep sharing one duration and one amplifier, which mirrors the current code where both use 60 and 2. I update the header comment so it states the default of 60 ticks at amplifier 2 and mentions the optional keys. The entity-missing path and its warning are untouched.

For example, take a map holding only the entity, where func_70668_bt() equals field_223223_b_. It gets both effects for 60 ticks at amplifier 2 today, and it does after the change too. The same target with "duration" mapped to 200.0 and "amplifier" to 0 gets 60/2 today, because the extra keys are ignored. After the change it gets 200 ticks at amplifier 0. With "duration" mapped to 0 and "amplifier" to 3.7, the duration falls back to 60 and the amplifier becomes 3.

A test should check four things. The map with only the entity still produces 60/2. Integer and Double values are both honoured. Strings, nulls and values below the minimum fall back to the defaults. A target matching none of the four constants still receives no effects.

@@ -1,7 +1,9 @@
 /*
  * When the pickaxe hits a living target, compares func_70668_bt() with four CreatureAttribute
  * constants in turn and, on each match, passes the same two EffectInstances to func_195064_c. A
- * target whose value equals none of the four gets nothing.
+ * target whose value equals none of the four gets nothing. Both effects last 60 ticks at
+ * amplifier 2 unless the optional numeric "duration" (at least 1) or "amplifier" (at least 0)
+ * dependencies say otherwise.
  */
 package net.mcreator.cryores.procedures;
 
@@ -24,32 +26,42 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional numeric keys; a missing, non-numeric or too-small value keeps the default.
+		int duration = intDependency(dependencies, "duration", 60, 1);
+		int amplifier = intDependency(dependencies, "amplifier", 2, 0);
 		// Each block calls func_70668_bt() afresh and compares with == against its own constant.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223222_a_) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, duration, amplifier));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
 		}
 		// This block and the next two differ from the first only in the constant: field_223223_b_,
 		// field_223224_c_ and field_223225_d_.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, duration, amplifier));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
 		}
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223224_c_) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, duration, amplifier));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
 		}
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223225_d_) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, duration, amplifier));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
 		}
 	}
+
+	private static int intDependency(Map<String, Object> dependencies, String key, int fallback, int minimum) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number && ((Number) value).intValue() >= minimum)
+			return ((Number) value).intValue();
+		return fallback;
+	}
 }
